Cancelling the "connecting" progress dialog on the login screen does not cancel the login. The request keeps running, with timeouts of up to several minutes, and when it ends it can still pop up a "Login Failed" dialog or jump to the platform screen, even though the user backed out. A second Login click while an earlier attempt is still running can also be overtaken by the older reply. Cancelling should really abandon the attempt: stop the request in flight, and show nothing from it, neither an error nor the next screen. Only the latest attempt may affect the screen.

Today the progress dialog built by getConnectingDialog is cancelable, and its cancel listener only calls removeDialog(CONNECTING_DIALOG). The comment above it admits the gap: the worker thread keeps running and may still show an error or open the next screen. The worker in newRedirectFunctionUsingPost has no idea that anyone cancelled. It sits in client.execute with a 60 second connect timeout and a 300 second read timeout. When it returns, it either calls handleUIEvent, which removes the progress dialog and shows LOGIN_ERR, or on a success reply it saves preferences, calls startActivity and then finish.

Take a slow server. The user taps Login, waits ten seconds, and presses back to dismiss the spinner. Under the present lines the thread keeps waiting. If the read then times out, the user sees "Unable to process your request due to timeout." on a screen they thought was idle. If the server answers success, the platform screen opens by itself. Cancel is not a real cancel, and that is the missing feature.

The same weakness shows on a second click. After cancelling, the user can tap Login again, and the Login handler starts a fresh thread. Nothing tells the first thread that it is now obsolete. Whichever reply arrives last decides what the user sees, unless a success has already finished the screen. An older success reply can override a newer "fail" reply with its server message.

I want a notion of which attempt is current. I'll use an attempt number, loginAttemptId, which the Login click moves on with ++loginAttemptId and hands to newRedirectFunctionUsingPost as a new parameter. Every redirect hop passes the same number on. Cancelling the dialog moves the number on as well, so the running attempt becomes stale. It is only ever written on the main thread, so a volatile int is enough. The increment is not atomic, but nothing else writes it, and the workers only read it.

A plain "cancelled" boolean looks simpler, and I considered it. It breaks on exactly the second-click case: the new click would have to clear the flag, and then the old thread's late reply would look valid again. A number that only grows cannot be reset that way. A thread started with number 1 stays stale once the field reads 2, whatever happens after.

Ignoring a stale reply is not enough on its own, because the thread would still hold a connection for up to 300 seconds. So I also keep the request of the live attempt in a volatile activeRequest. The worker records it just before client.execute. cancelLoginAttempt bumps the number, clears the field and calls abort() on the request, which HttpPost already supports. An abort during execute or during the body read surfaces in the worker as an exception. It lands in one of the existing catch blocks, which would normally show a timeout or connection message, so those messages must also be filtered by attempt.

The filtering has to happen on the main thread, not in the worker. handleUIEvent posts a Runnable, and a cancel can land between the post and the run. So I add a private overload handleUIEvent(int, String). Inside its Runnable it returns early unless isCurrentAttempt(attemptId) holds, and otherwise does what handleUIEvent(String) does: set loginErrorDetails, remove the progress dialog and show LOGIN_ERR. The public handleUIEvent(String) stays as it is, since other code may call it. Every error report in newRedirectFunctionUsingPost switches to the overload: the fail, access-fail and unrecognised-reply branches, the null entity, the missing Location, the redirect limit, the non-200 status and the three catch blocks.

The success path gets the same treatment. Instead of calling startActivity and finish straight from the worker, it posts a Runnable that does both only if the attempt is still current. I copy the intent into a final local so the anonymous class can use it. Because the check sits on the main thread, a cancel cannot slip in between the check and the screen change. One part stays in the worker: the preference writes for SFS_USERNAME, the SFS_VAR_* values and START_U/START_P. If a cancel lands after the body has been read but before the screen change, those values are still saved. They are the values the server just returned for this user, so I accept that. An earlier check would narrow that window but not close it.

Right after client.execute returns, the worker checks whether its attempt is still current, and returns if not. This one early return does three jobs. It skips parsing a stale body. It keeps a stale redirect from starting another hop. And it keeps the stale thread from touching httpAttempts. That field is static and is reset to 0 on each click, so a stale hop bumping it could eat into the new attempt's allowance of three redirects. The same check placed before activeRequest is set keeps a hop that was queued just before a cancel from going out at all. It also makes it less likely that a stale thread overwrites activeRequest after a newer attempt has set it. A tiny window remains, between that check and the assignment. If it is hit, the newer request is not aborted by the next cancel, but its reply is still ignored, so the screen stays correct.

A few edge cases are still fine. activeRequest is not cleared when a request completes, so a later cancel may call abort on a finished request, which does nothing. Stale workers still assign loginErrorDetails before calling the overload. That is harmless, because the LOGIN_ERR dialog reads the field only when it is built on the main thread, and both the validation branch and the overload's Runnable set it immediately before showing. Pressing back once the dialog is gone still goes through goToWelcome as before. Calling abort on the main thread only closes the connection, without sending any request.

Now the two examples under the new lines. Slow server and back pressed at ten seconds: the attempt number goes from 1 to 2, the request is aborted, execute throws, a catch block calls handleUIEvent(1, ...), and the Runnable sees 1 against 2 and shows nothing. The login screen stays as the user left it. Cancel followed by a second click: the numbers go to 2 on cancel and 3 on the click. If the first thread's request somehow completes with result "fail", it returns right after execute because 1 is not 3, and only the reply for attempt 3 reaches the dialog or the next screen.

Nothing changes for a login nobody cancels. The attempt number matches at every check, the same messages appear in the same cases, redirects are followed under the same limit, and success saves the same preferences before opening BelratoPlatformPage. The only timing difference is that startActivity and finish now run on the main thread a moment later instead of on the worker. That is where they belong anyway.

Comments need updating where the behaviour moves. The comment over the cancel listener no longer says the thread keeps running. The Login click comment mentions the attempt number. The javadoc of newRedirectFunctionUsingPost names the new parameter, and the hop comment in the redirect branch says each hop carries the same attempt. tryingLogin is left alone; it still uses handleUIEvent(String).

A Robolectric test should pin down the following. Cancelling the connecting dialog and then letting a late error or success arrive for the old attempt leaves LOGIN_ERR unshown and the activity not finishing. A second click makes replies for the first attempt inert. An uncancelled failure still shows LOGIN_ERR with the server's message. The existing back-press test keeps working, because onBackPressed is untouched.

@@ -101,6 +101,18 @@
     private final int CONNECTING_DIALOG = 101;
     private final int NETUNAVAILABLE_DIALOG = 102;
     private final int LOGIN_ERR = 103;
+    
+    /**
+     * Number of the login attempt whose outcome may still reach the screen. Each Login click and
+     * each cancel of the progress dialog moves it on, and a worker thread acts on its reply only
+     * while the number it was started with is still current. Written only on the main thread.
+     */
+    private volatile int loginAttemptId = 0;
+    /**
+     * Request of the current attempt that is in flight, so cancelling can abort it instead of
+     * waiting out the timeouts.
+     */
+    private volatile HttpPost activeRequest;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,8 +231,10 @@
     						e.printStackTrace();
     					}    					
     					// Starts the first hop; the form is read from loginForm, and only the URL
-    					// changes on later hops.
-    					newRedirectFunctionUsingPost(urltoHit);
+    					// changes on later hops. Taking a new attempt number makes any earlier,
+    					// still running attempt stale, so its reply can no longer reach the screen.
+    					final int attemptId = ++loginAttemptId;
+    					newRedirectFunctionUsingPost(urltoHit, attemptId);
     				}
             	}else{
             		showMyDialog(NETUNAVAILABLE_DIALOG);
@@ -241,11 +255,12 @@
     private Dialog getConnectingDialog() {
         ProgressDialog progDialog = new ProgressDialog(this);
         progDialog.setMessage(getString(R.string.connecting_dialog_connecting));
-        // Cancelling the progress dialog only removes it; the worker thread keeps running and may
-        // still show an error or open the next screen.
+        // Cancelling the progress dialog abandons the login: the request in flight is aborted and
+        // the worker thread neither shows an error nor opens the next screen for it.
         progDialog.setCancelable(true);
         progDialog.setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
+                cancelLoginAttempt();
                 removeDialog(CONNECTING_DIALOG);
             }
         });
@@ -506,12 +521,54 @@
 	}
 	
 	/**
+	 * Like handleUIEvent(String), but for a given login attempt: the message is dropped when, by
+	 * the time the main thread runs it, that attempt has been cancelled or replaced by a newer one.
+	 */
+	private void handleUIEvent(final int attemptId, final String variables){
+		this.runOnUiThread(new Runnable() {
+    		public void run() {
+    			// Checked here rather than in the worker, since a cancel may land after the
+    			// message was posted but before it runs.
+    			if (!isCurrentAttempt(attemptId)) {
+    				return;
+    			}
+    			loginErrorDetails = variables;
+    			removeDialog(CONNECTING_DIALOG);
+    	        showMyDialog(LOGIN_ERR);
+    		    }
+    	    });
+	}
+	
+	/**
+	 * True while attemptId is still the attempt whose outcome may reach the screen.
+	 */
+	private boolean isCurrentAttempt(int attemptId) {
+		return attemptId == loginAttemptId;
+	}
+	
+	/**
+	 * Makes the running login attempt stale and aborts its request, if one is in flight. The
+	 * aborted request ends its worker thread with an exception whose message is then dropped.
+	 * Called on the main thread only.
+	 */
+	private void cancelLoginAttempt() {
+		loginAttemptId++;
+		HttpPost request = activeRequest;
+		activeRequest = null;
+		if (request != null) {
+			request.abort();
+		}
+	}
+	
+	/**
 	 * Posts loginForm to the login URL on a background thread, following
-	 * redirects manually up to httpMaximumAttempt times.
+	 * redirects manually up to httpMaximumAttempt times. Every hop carries the attempt number it
+	 * was started with and stops acting once that attempt is no longer current.
 	 * 
 	 * @param urlToHit the URL to request
+	 * @param attemptId the login attempt this request belongs to
 	 */
-	private void newRedirectFunctionUsingPost(final String urlToHit) {
+	private void newRedirectFunctionUsingPost(final String urlToHit, final int attemptId) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -537,7 +594,18 @@
 					HttpClientParams.setRedirecting(httpParameters, false);
 
 					HttpClient client = new DefaultHttpClient(httpParameters);
+					// A hop started just before a cancel does not go out at all; otherwise the
+					// request is recorded so a cancel can abort it.
+					if (!isCurrentAttempt(attemptId)) {
+						return;
+					}
+					activeRequest = httppost;
 					HttpResponse response = client.execute(httppost);
+					// A reply to a stale attempt is ignored whole: no error, no next screen and no
+					// further redirect hop, so it cannot touch the shared httpAttempts count either.
+					if (!isCurrentAttempt(attemptId)) {
+						return;
+					}
 					HttpEntity resEntity = response.getEntity();
 
 					int httpResponseCodeFound = response.getStatusLine()
@@ -604,29 +672,38 @@
 								spe.commit();
 
 								instream.close();
-								startActivity(myIntent);
-								finish();
+								// The next screen opens on the main thread, and only if the
+								// attempt was not cancelled while the reply was being handled.
+								final Intent nextScreen = myIntent;
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if (isCurrentAttempt(attemptId)) {
+											startActivity(nextScreen);
+											finish();
+										}
+									}
+								});
 							} else if (jsonResponse.has("result")
 									&& jsonResponse.getString("result").equals(
 											"fail")) {
 								instream.close();
 								loginErrorDetails = jsonResponse.getString("message");
-								handleUIEvent(loginErrorDetails);
+								handleUIEvent(attemptId, loginErrorDetails);
 							} else if (jsonResponse.has("access")
 									&& jsonResponse.getString("access").equals(
 											"fail")) {
 								instream.close();
 								loginErrorDetails = "Access failed for the login request.";
-								handleUIEvent(loginErrorDetails);
+								handleUIEvent(attemptId, loginErrorDetails);
 							} else {
 								instream.close();
 								loginErrorDetails = "Unable to process your request.";
-								handleUIEvent(loginErrorDetails);
+								handleUIEvent(attemptId, loginErrorDetails);
 							}
 
 						} else {
 							loginErrorDetails = "Sorry, we could not connect to our server.";
-    						handleUIEvent(loginErrorDetails);
+    						handleUIEvent(attemptId, loginErrorDetails);
 						}
 						return;
 					}
@@ -649,34 +726,36 @@
 							if (headers != null && headers.length != 0) {
 								String newUrl = headers[headers.length - 1]
 										.getValue();
-								// Each hop starts a new thread with the same loginForm, and the
-								// current thread then ends.
-								newRedirectFunctionUsingPost(newUrl);
+								// Each hop starts a new thread with the same loginForm and the
+								// same attempt number, and the current thread then ends.
+								newRedirectFunctionUsingPost(newUrl, attemptId);
 							} else {
 								loginErrorDetails = "Unable to find the redirect URL.";
-								handleUIEvent(loginErrorDetails);
+								handleUIEvent(attemptId, loginErrorDetails);
 							}
 						} else {
 							loginErrorDetails = "Redirect request limits reached. Please try again later.";
-							handleUIEvent(loginErrorDetails);
+							handleUIEvent(attemptId, loginErrorDetails);
 						}
 					} else {
 						loginErrorDetails = "Sorry, we could not connect to our server.";
-						handleUIEvent(loginErrorDetails);
+						handleUIEvent(attemptId, loginErrorDetails);
 					}
 
+				// An aborted request also ends up here; its message is dropped because its attempt
+				// is no longer current.
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
 					loginErrorDetails = "Unable to process your request due to timeout.";
-					handleUIEvent(loginErrorDetails);
+					handleUIEvent(attemptId, loginErrorDetails);
 				} catch (SocketException e) {
 					e.printStackTrace();
 					loginErrorDetails = "Unable to create a connection to our servers.";
-					handleUIEvent(loginErrorDetails);
+					handleUIEvent(attemptId, loginErrorDetails);
 				} catch (Exception e) {
 					e.printStackTrace();
 					loginErrorDetails = "Unable to process your request.";
-					handleUIEvent(loginErrorDetails);
+					handleUIEvent(attemptId, loginErrorDetails);
 				}
 			}
 		};
